In the advert fee list, a failed load can destroy or distort what is already shown. If page 2 fails, the error replaces the rows of page 1 and the load-more footer never finishes. A refresh that fails on a one-page list also hides its rows. Rows that are already loaded should stay visible, with the error as a toast; the error should fill the list area only when there are no rows. An empty refresh should clear old rows, pulling up on an empty list should ask for page 1, and a later page overtaken by a refresh must not be appended.

The trouble starts in showError. It receives only a message, so it has to guess what failed, and it guesses from pageNum. When pageNum is 1, it treats the failure as a failed first page, hands the message to showDataLoadFailed and calls finishRefresh. That guess is wrong in an ordinary case, because pageNum is also 1 while page 2 is being loaded.

Take a list that shows page 1 with 10 rows, so pageNum is 1. I pull up, onLoadMore asks for page 2, and the request fails with the message "timeout". Under the present lines, showError takes the first branch: the list area switches to "timeout", finishRefresh runs, and finishLoadMore does not. The user loses 10 good rows, and the footer is never told that its load has ended. The same failure on page 3 goes through the other branch, which shows a toast and finishes both indicators.

The root cause is that pageNum starts at 1, so the value 1 means both "page 1 is shown" and "nothing has been shown yet". I want those two states to be distinct. If pageNum is 0 while the list has no rows, showError can ask the question that matters, which is whether there is anything on screen worth keeping. I name that value NO_PAGE, and I add FIRST_PAGE so that the comparisons read clearly.

A smaller fix is to add finishLoadMore to the first branch of showError. That ends the footer, but the rows of page 1 still disappear. Another option is to remember which page was requested and show the full-area error whenever page 1 was the one that failed. That handles page 2, but a failed refresh would still hide rows that are perfectly usable. Deciding by whether rows exist covers both cases with one condition.

With the new lines, the same example goes differently. pageNum is 1, which is not NO_PAGE, so showError finishes both indicators, keeps the list area in its success state and shows "timeout" as a toast. pageNum stays at 1, so the next pull-up asks for page 2 again. If the very first load fails instead, pageNum is still 0, and "timeout" fills the list area as it does today.

In the branch that keeps the rows, I also call showDataLoadSuccess before the toast. Normally the area is already in that state. But the fragment object may outlive its view, in which case a new view could begin in some other state while pageNum still counts loaded pages. The call is cheap, and it makes the branch state its whole outcome instead of relying on an earlier call.

The new starting value also corrects the pull-up after a failed first load. Today pageNum is 1 at that point, so onLoadMore asks for page 2 although page 1 never arrived, and a success would show the second page as if it were the start of the list. With pageNum at 0, the expression pageNum + 1 gives 1. The answer then arrives as a first page in response to a load-more gesture, so the success path has to finish the footer as well as the header. I therefore use one helper, finishLoading, that finishes both. showError already calls both methods together in its second branch, so calling them together is nothing new here.

An empty first page needs care too. Today it shows the notice that there are no records but leaves adapter.data alone, so the old rows remain in the adapter behind the notice. Once pageNum is meant to say whether rows exist, that leftover data would contradict it. I assign adapter.data for every first page, empty or not, and set pageNum to NO_PAGE when the page is empty. The property assignment is the same one the non-empty case uses today; its setter probably redraws the list, since the present code calls nothing else after it.

There is a related problem with answers that arrive out of order. showAdvertFees trusts any page number it is given. Suppose page 3 is in flight and a new first-page request goes out. Page 1 arrives with 10 items, which sets pageNum to 1 and replaces the list. Then page 3 arrives with 10 items, is appended, and sets pageNum to 3. The list now holds the first and third pages, and the next pull-up asks for page 4, so the second page is skipped without any sign. Whether the gesture handling lets a refresh start during a load-more still has to be checked, but this method should not depend on that.

To close that gap, I keep pendingPage, the page of the newest unanswered request. A later page is accepted only when it equals pendingPage. In the example, the refresh sets pendingPage to 1, and the arrival of page 1 resets it to NO_PAGE, so page 3 is dropped and the next pull-up asks for page 2. This works only if every request records itself, so both the refresh path and the load-more path go through a single requestPage function. It stores the page before it calls the presenter, so an answer delivered synchronously is also matched correctly.

First pages are accepted regardless of pendingPage. A first page replaces the whole list, so it can never leave a gap, and two overlapping first-page requests may both deliver without harm. An error clears pendingPage, because showError cannot tell which request it belongs to. The worst outcome is that a later page which was still on its way is ignored and the user pulls up once more. I prefer that to blocking new requests while one is in flight, because a request that never reports back would then block the list for good.

The end-of-list rule keeps its meaning. Today load-more is turned on for a first page and turned off when data.size is below pageSize. A single setEnableLoadMore(data.size >= pageSize) gives the same results: with pageSize 10, a page of 7 items turns it off and a page of 10 leaves it on. An empty later page still leaves pageNum unchanged and ends paging.

For callers, little moves. The pager adapter creates the fragment with AdvertFeeEndFragment() and no arguments, and that keeps working. The signatures of showAdvertFees and showError do not change, so the contract and the presenter can stay as they are. The header comment and the comment on pageNum need to describe the new meaning, because the empty state and the overtaken page are now part of how the list behaves.

A test should pin down the decisions with a fake presenter. After a full page 1, an error must leave 10 rows and finish the footer, and the next load-more must ask for page 2. An error before any page must show the message in the list area, and the next load-more must ask for page 1. An empty first page after a full one must leave the adapter empty. Finally, page 3 arriving after a refresh has been answered must leave both the rows and pageNum as the refresh set them.

@@ -3,8 +3,11 @@
  * AdvertFeePresenter and drawing rows with the inner adapter and view holder. initData creates the
  * presenter and asks for page 1, refresh asks for page 1 again, and load-more asks for pageNum +
  * 1; showAdvertFees and showError receive the results. pageNum changes only when a page arrives,
- * so it tracks the last page shown. Each row's two buttons carry the row's adapter position as a
- * view tag, which their click listeners read back to open AdvertBuyRecordDialog for that item.
+ * so it tracks the last page shown, or NO_PAGE while the list has no rows; that alone decides
+ * whether an error fills the list area or is only a toast. pendingPage names the newest unanswered
+ * request, so a later page that a refresh has overtaken is dropped. Each row's two buttons carry
+ * the row's adapter position as a view tag, which their click listeners read back to open
+ * AdvertBuyRecordDialog for that item.
  */
 package com.cylerio.company.fragment.wallet
 
@@ -34,13 +37,25 @@
 
 class AdvertFeeEndFragment : CommonBaseFragment(), AdvertFeeContract.View2 {
 
+    private companion object {
+        /**
+         * Stands for "no page": no rows are shown, or no request is waiting for an answer.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var mPresenter: AdvertFeeContract.Presenter
 
     /**
      * The last page shown: 1 after a refresh, otherwise the highest later page that returned
-     * items.
-     */
-    private var pageNum = 1
+     * items. NO_PAGE while the list has no rows, so that the next page to load is page 1.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * The page of the newest request that is still unanswered, or NO_PAGE when there is none.
+     */
+    private var pendingPage = NO_PAGE
     /**
      * Also the end-of-list threshold: a page with fewer items than this turns load-more off.
      */
@@ -74,9 +89,9 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // pageNum moves only when showAdvertFees gets items, so after a failed or empty
-                // load the same page is requested again.
-                mPresenter.loadAdvertFees(pageNum + 1, pageSize)
+                // A failed load leaves pageNum alone, so the same page is requested again. While
+                // the list has no rows, that is page 1.
+                requestPage(pageNum + 1)
             }
         })
         recyclerView.adapter = adapter
@@ -84,7 +99,16 @@
     }
 
     private fun requestFirstPage() {
-        mPresenter.loadAdvertFees(1, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every load goes through here, so pendingPage always names the newest request. It is set
+     * before the call, in case the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mPresenter.loadAdvertFees(page, pageSize)
     }
 
     override fun showAdvertFees(page: Int, data: List<AdvertFeeItem>) {
@@ -93,47 +117,71 @@
         if (refreshLayout == null) {
             return
         }
-        loadingLayout.showDataLoadSuccess()
-        // A first page resets pageNum, turns load-more back on after an earlier short page turned
-        // it off, and replaces the list rather than appending.
-        if (page == 1) {
-            pageNum = page
-            refreshLayout.setEnableLoadMore(true)
-            refreshLayout.finishRefresh()
-            if (data.isEmpty()) {
-                loadingLayout.showDataLoadFailed("没有消费记录")
-            } else {
-                adapter.data = data.toMutableList()
-            }
+        // A first page replaces the whole list, so it is always accepted. A later page is appended,
+        // so it counts only while it is the one being waited for; otherwise a refresh has overtaken
+        // it, and appending it could leave a gap in the list.
+        if (page != FIRST_PAGE && page != pendingPage) {
+            return
+        }
+        pendingPage = NO_PAGE
+        finishLoading()
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
         } else {
-            refreshLayout.finishLoadMore()
-            // An empty later page leaves pageNum unchanged, and the size check below then ends
-            // paging.
-            if (!data.isEmpty()) {
-                pageNum = page
-                adapter.addData(data.toMutableList())
-            }
+            showLaterPage(page, data)
         }
         // Example: with pageSize 10, a page of 7 items means there are no more pages, so load-more
         // stays off until the next refresh.
-        if (data.size < pageSize) {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        refreshLayout.setEnableLoadMore(data.size >= pageSize)
+    }
+
+    /**
+     * Replaces the list. An empty page clears the old rows too, so that pageNum and the adapter
+     * agree that nothing is shown.
+     */
+    private fun showFirstPage(data: List<AdvertFeeItem>) {
+        adapter.data = data.toMutableList()
+        if (data.isEmpty()) {
+            pageNum = NO_PAGE
+            loadingLayout.showDataLoadFailed("没有消费记录")
+        } else {
+            pageNum = FIRST_PAGE
+            loadingLayout.showDataLoadSuccess()
+        }
+    }
+
+    /**
+     * Appends to the list. An empty page leaves pageNum unchanged.
+     */
+    private fun showLaterPage(page: Int, data: List<AdvertFeeItem>) {
+        loadingLayout.showDataLoadSuccess()
+        if (!data.isEmpty()) {
+            pageNum = page
+            adapter.addData(data.toMutableList())
+        }
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh or by a pull-up.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun showError(msg: String) {
         if (refreshLayout == null) {
             return
         }
-        // At pageNum 1 no later page has been shown, so the error takes over the list area;
-        // otherwise the loaded rows stay and a toast reports it.
-        if (pageNum == 1) {
+        pendingPage = NO_PAGE
+        finishLoading()
+        // The error takes over the list area only when there are no rows to lose; otherwise the
+        // loaded rows stay and a toast reports it, whichever page failed.
+        if (pageNum == NO_PAGE) {
             loadingLayout.showDataLoadFailed(msg)
-            refreshLayout.finishRefresh()
         } else {
+            loadingLayout.showDataLoadSuccess()
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
         }
     }
 
